The account tests only follow the paths where everything goes right. Nothing checks that backing out of the "clear account" question leaves the account alone, or that registration refuses an SMS code that is not the one the server issued. Either regression would make the user lose their account or let anyone register a number they do not own, and the suite would stay green. Cover both aborted and refused paths. Nothing should change, and the screen should stay usable for the correct action afterwards, the way the wrong-password login case already does.

The suite drives four flows against the fixture server. Each one is a success path, with a single exception. The login test first types a wrong password and checks three things: the "账号或密码错误" toast, that `AdUtils.isLogin()` is still false, and that `LogiActivity` is not finishing. Only then does it log in properly. That pattern of refusing, leaving things untouched, keeping the screen open and letting a correct attempt succeed is the model I want to repeat for the other two flows that have a way to go wrong.

The clearing test taps `user_clean_rel` and immediately confirms the dialog through `BUTTON_POSITIVE`. If the app cleared the account as soon as `user_clean_rel` was tapped, or treated a dismissed dialog as a yes, the test would still pass. The confirmation it relies on is never shown to matter. That is the gap for clearing.

The registration test requests a code, types the issued one from `accounts.server.smsCode(PHONE)`, and checks that `RegisterActivity` finishes and the new account can log in. It never proves the code is checked. A `RegisterActivity` that ignored `et_code` entirely would pass unchanged. That is the gap for registration.

For clearing, I add a separate test rather than folding a cancel into the existing one. The existing test reads as one clean story: confirm, account gone on the server, credentials no longer work. Mixing a cancel into it would blur which assertion belongs to which action. The new test sets up the same way: `accounts.logIn(false)`, the main screen, `VipActivity`, then `LogiActivity` via `rll_login`, and a wait until `tv_name` shows `PHONE`. It also waits until the main screen's name reads `PHONE`, so the "unchanged" check afterwards compares against a state I know was reached, not one that was still loading.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path the back key takes. It works whether or not the dialog has a negative button, and it ignores `setCancelable`, so it does not depend on how the dialog is built. After it I assert four things: `AdUtils.isLogin()` is still true, the main screen still shows `PHONE`, `ll_login` is still visible, and `LogiActivity` is not finishing. Then I tap `user_clean_rel` again and confirm with the positive button, waiting until the user is logged out. That proves the cancel left the control working, mirroring "keeps the screen open for another try".

One honest limitation is that the post-cancel assertions run immediately. If a broken app started an asynchronous clear on cancel, a check right after could still see the old state. A negative outcome cannot be awaited without a timeout of its own. The second tap covers part of this: if the earlier cancel had already cleared the account, the later confirm would act on a logged-out session and the test would likely fail elsewhere. I accept that rather than invent a fixed sleep.

For registration, I want a code that is certainly wrong but otherwise looks right. The field may have a length filter, so appending a character could be truncated back into the real code. Guessing a constant like "000000" could collide with the real code or have the wrong length. Instead a small helper keeps the length and changes only the last character: '0' becomes '1', anything else becomes '0'. If the server issues "4821", the helper gives "4820". If it issues "4820", it gives "4821". In both cases the result differs from the issued code and has the same length.

Both registration tests need the same preamble. Each one finds the binding through `DataBindingUtil.findBinding` on `tv_login`, puts `PHONE` in `etAccount`, taps `tv_send_code`, and waits for "验证码已发送". I move that into a helper that returns the binding. The existing comments, about reaching the fields through data binding and setting the phone before the code is requested, move into the helper's documentation so they stay true. The existing registration test keeps every check it had: the code is set, the password is set, `RegisterActivity` finishes, the login succeeds and `LogiActivity` finishes. It only stops spelling out the preamble.

The new registration test opens `LogiActivity` and `RegisterActivity` as before and requests the code. It fills in the altered code and `PASSWORD`, then taps `tv_login`. Waiting for the answer is the delicate part, because I know of no progress indicator on that screen. The latest toast is "验证码已发送" at that moment. A refused registration probably shows some other toast, so I wait until the latest toast text is no longer that one. I deliberately do not assert the refusal's wording, since it appears nowhere I can rely on. After the wait, `RegisterActivity` must not be finishing and nobody must be logged in.

Not finishing is not enough to show that no account exists, so the test then uses `logInWithForm` on the `LogiActivity` underneath with `PASSWORD` and asserts that `AdUtils.isLogin()` stays false. `logInWithForm` already documents that it only waits for the request to be answered and leaves the result to the caller, which is exactly what this check needs. Driving the lower activity is what the existing test already does after registration finishes, though by then `RegisterActivity` is no longer on top. In Robolectric, a click on a view of a background activity is delivered all the same.

The test then enters the real code on the same screen, taps `tv_login` again, waits for `RegisterActivity` to finish, and logs in successfully. This pins down that a wrong attempt does not burn the issued code or lock the form. That is the behaviour a user retyping a mistyped code expects. If the server turns out to invalidate codes after a failed try, this assertion is the one that will say so, and it is the right place for that decision to surface.

The file's opening comment says which flows are run and how results are checked. I extend it to say that clearing is also cancelled and registration is also tried with a wrong code, and that a refused registration is detected by a toast other than the code-sent one. The class Javadoc listing the jobs gains a clause for the cancelled clear and the refused code. No new imports are needed: `cancel()` is on the `Dialog` that `getLatestDialog` returns, and `EditText`, `ActivityRegisterBinding`, `DataBindingUtil` and `ShadowToast` are already imported.

Nothing existing is loosened. The wrong-password case, the logout case and the confirmed clear keep all their assertions. The new tests use only fixture calls the file already makes in the same way, `signUp`-free setup via `logIn(false)`, and `server.smsCode(PHONE)`. So they probably need nothing new from `AccountFixture`, although it is worth confirming that the fixture resets the server's registered numbers between tests, as the current registration test already assumes.

@@ -3,7 +3,9 @@
  * checking results through toasts, AdUtils.isLogin, whether LogiActivity finishes, and the name
  * MainActivity shows. That name is read from a main screen opened before the change, so the tests
  * also show it is updated in place. logInWithForm fills MyFragment's form, taps login and waits
- * until the request is answered.
+ * until the request is answered. The paths that must change nothing are covered too: a clearing
+ * question that is backed out of, and a registration with a code other than the issued one, which is
+ * recognised by a toast other than the code-sent one.
  */
 package com.sytatec.zipking.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Jobs 14 and 15: log in with MyFragment's form in LogiActivity, log out, clear the account,
- * register with an SMS code; and the login button's enable rule.
+ * register with an SMS code; and the login button's enable rule. A cancelled clear keeps the account
+ * and a wrong SMS code is refused, both leaving the screen usable for the right action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,6 +61,26 @@
         ((EditText) logi.findViewById(R.id.edit_password)).setText(password);
         logi.findViewById(R.id.tv_login).performClick();
         await(() -> logi.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts PHONE in the register form and requests a code for it, waiting for the toast that says
+     * it was sent. The form's account and password fields are reached through the layout's data
+     * binding, found from one of its views; the code field is found by id. The phone is set before
+     * the code is requested, since the server issues the code for that number.
+     */
+    private static ActivityRegisterBinding requestCode(RegisterActivity register) throws InterruptedException {
+        ActivityRegisterBinding form = DataBindingUtil.findBinding(register.findViewById(R.id.tv_login));
+        form.etAccount.setText(PHONE);
+        register.findViewById(R.id.tv_send_code).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return form;
+    }
+
+    /** A code of the same length as the issued one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -128,17 +151,35 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsTheAccount() throws Exception {
+        accounts.logIn(false);
+        MainActivity main = AccountFixture.startMain();
+        VipActivity vip = open(main, R.id.iv_vip, VipActivity.class);
+        LogiActivity logi = open(vip, R.id.rll_login, LogiActivity.class);
+        await(() -> PHONE.equals(((TextView) logi.findViewById(R.id.tv_name)).getText().toString()));
+        await(() -> PHONE.equals(shownName(main)));
+
+        // Backing out of the question, as the back key does, leaves the session, the names and the
+        // logged-in form as they were.
+        logi.findViewById(R.id.user_clean_rel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AdUtils.isLogin());
+        assertEquals(PHONE, shownName(main));
+        assertEquals(View.VISIBLE, logi.findViewById(R.id.ll_login).getVisibility());
+        assertFalse(logi.isFinishing());
+
+        // Asking again and confirming still clears, so the cancel left the control working.
+        logi.findViewById(R.id.user_clean_rel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !AdUtils.isLogin());
+        assertEquals("点击登录/注册", shownName(main));
+    }
+
+    @Test
     public void registersWithTheSmsCodeThenLogsIn() throws Exception {
         LogiActivity logi = open(AccountFixture.startMain(), R.id.rl_user, LogiActivity.class);
         RegisterActivity register = open(logi, R.id.tv_register, RegisterActivity.class);
-        // The form's account and password fields are reached through the layout's data binding,
-        // found from one of its views; the code field is found by id.
-        ActivityRegisterBinding form = DataBindingUtil.findBinding(register.findViewById(R.id.tv_login));
-        form.etAccount.setText(PHONE);
-        // The phone is set before the code is requested, since the server issues the code for that
-        // number.
-        register.findViewById(R.id.tv_send_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityRegisterBinding form = requestCode(register);
 
         ((EditText) register.findViewById(R.id.et_code)).setText(accounts.server.smsCode(PHONE));
         form.etPassword.setText(PASSWORD);
@@ -151,4 +192,32 @@
         assertTrue(AdUtils.isLogin());
         assertTrue(logi.isFinishing());
     }
+
+    @Test
+    public void refusesAWrongSmsCodeThenAcceptsTheIssuedOne() throws Exception {
+        LogiActivity logi = open(AccountFixture.startMain(), R.id.rl_user, LogiActivity.class);
+        RegisterActivity register = open(logi, R.id.tv_register, RegisterActivity.class);
+        ActivityRegisterBinding form = requestCode(register);
+        String code = accounts.server.smsCode(PHONE);
+        EditText codeField = register.findViewById(R.id.et_code);
+
+        // A code other than the issued one is answered with a toast other than the code-sent one;
+        // the screen stays open and nobody is logged in.
+        codeField.setText(wrongCode(code));
+        form.etPassword.setText(PASSWORD);
+        register.findViewById(R.id.tv_login).performClick();
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(AdUtils.isLogin());
+        // No account was created: its credentials do not log in yet.
+        logInWithForm(logi, PASSWORD);
+        assertFalse(AdUtils.isLogin());
+
+        // The issued code still works on the same screen after the refusal.
+        codeField.setText(code);
+        register.findViewById(R.id.tv_login).performClick();
+        await(register::isFinishing);
+        logInWithForm(logi, PASSWORD);
+        assertTrue(AdUtils.isLogin());
+    }
 }
